When a payment call goes wrong, the client's log says nothing about it. The response code and text go to the caller's callback, and nothing records which endpoint was called, how long it took, or whether the answer was an error or simply empty. Overlapping calls cannot be told apart, and amounts or component keys are dropped or replaced silently. Make each request traceable from start to outcome. Failed and empty responses should show by default, and the rest only when setLogLevel asks for debug output. Never log headers or payloads. What callbacks receive must not change.

The three request methods each build their own HttpClientRequestCallback, and the three bodies do the same thing. They take the error if it is not blank, fall back to the response body otherwise, and hand the resulting text and the response code to callback.onResponse. None of them writes a log entry about the outcome.

This loses information at the one point where it is still complete. Inside the lambda, responseBody and error are separate values. After the elvis expression there is only txt, so whoever reads the response object later cannot tell an error text from a normal body except by interpreting the code or parsing the text. The distinction has to be logged in the callback, before the two values are merged.

Take a payments call that ends with response code 422 and the error text "Invalid field". Under the present lines, the caller receives that text with 422 and the callback logs nothing. Under the new lines, the caller receives exactly the same two values, and the log first gets a warning such as "request #1 (payments, reference id123456): failed with response code 422 after 180 ms", if the uptime was 123456 when the reference was made and the answer took 180 ms.

A second case is an answer with a blank error and an empty body. Today txt is simply that empty body, and the caller probably fails later while parsing it, far from the cause. I treat this as worth a warning too, with its own wording, because a response without body and without error is neither a normal answer nor a described failure. The caller still gets the empty text.

I could put log statements into each of the three lambdas, but the three copies would soon drift apart in wording and level. Since the bodies are identical, I prefer one private function, startRequest, which logs the start, remembers the time and returns the callback. The error-or-body rule then stands in one place, and each request method only supplies a label. I leave the makeRequest calls and their arguments alone, so what goes to the server is not affected.

The calls are asynchronous, so entries from two requests can interleave, and two requests to the same endpoint would look identical. A number per request solves that. Because getInstance builds a new client on every call, a counter per instance would begin at one again and again, so the counter belongs in the companion object. It is an AtomicInteger, since nothing prevents callers from starting requests on different threads. For payments the label also carries the reference from the request body, which allows a log entry to be matched with the payment on the server.

Levels need some thought. setLogLevel currently only forwards to Logger.setLevel, and I do not want to assume that Logger offers a way to read the level back. The class therefore remembers the level as well, and still forwards it. I keep it in the companion object for the same reason as the counter: a client created after setLogLevel was called on another one should follow the same setting. The field is volatile, because the outcome may be logged on a different thread from the one that set the level.

I read the number as an android.util.Log priority. That is probably what Logger expects too, but it should be checked against Logger. An existing caller passes 5, which is Log.WARN, and that is also the default I choose. This caller therefore sees warnings for failed and empty responses and no debug entries. Someone who passes Log.DEBUG, which is 3, gets the start and the successful outcome of every request as well.

What must stay out of the log matters as much as what goes in. The headers carry the API key and the payloads carry payment data, so neither is written at any level. For a successful response I log only the length of the body. The error text is useful for diagnosis, but it may repeat submitted values, so the warning contains only the code and the duration, and the text itself appears at debug level.

Two quiet decisions on the request side also deserve a debug entry. In loadPaymentMethods, a currency without an amount, or an amount without a currency, results in no amount being sent. With "EUR" and 0 the new check compares true with false and logs that the amount is left out, and with an empty currency and 1000 it does the same. With "EUR" and 1000, or with both at their defaults, the two sides are equal and nothing is logged. I keep this at debug level because callers legitimately pass an amount without a currency.

The other decision is in preparePaymentsRequestBody, where the component JSON is the base object and the keys put afterwards replace any of the same name. If a component already supplies a returnUrl, its value disappears without a trace. The new lines collect the keys that are about to be set, add authenticationData only when isForce3DSecure is true, and log the names of those that already exist. This has to happen before the first put, since afterwards every key would be present. Only names are logged, never values.

Order matters inside the callback as well. The outcome is logged before callback.onResponse runs, so an exception thrown by the caller's code cannot hide the response that led to it. In loadPaymentMethods I also serialize the body before startRequest, so that the "sending" entry and the clock start right before makeRequest. For the duration I use System.nanoTime, which is not affected by changes to the wall clock.

cleanup gets a debug entry before it releases the client. Whether pending requests are still answered after that depends on HttpClient and has to be checked there, but a "sending" entry with no outcome, followed by the cleanup entry, at least gives the reader a likely explanation. The entry names only paymentMethods and payments requests, because uploadPaymentsDetails uses a client of its own.

Tests should first pin down that the callbacks still receive the same text and code for an error, a normal body and an empty body. Then, with a log recorder, I would check that a failure at the default level yields one warning without the error text, and that a success yields nothing. At debug level, the start and the outcome should share the same request number. A last check should search all entries for the API key and for a value from the payload, and find neither. Since the level is shared by all clients, such tests must reset it when they finish.

@@ -23,6 +23,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class AdyenRestClient(
     private val baseUrl: String,
     private val apiKey: String
@@ -32,6 +34,15 @@
 
     companion object {
         private const val EMPTY_STRING = ""
+
+        // Numbers the requests of all clients, so that the start and the outcome of one call can
+        // be matched in the log even when several calls overlap.
+        private val requestCounter = AtomicInteger()
+
+        // Lowest android.util.Log priority that the request log writes. Shared by all clients,
+        // like the counter. Volatile because an outcome may be logged on another thread.
+        @Volatile
+        private var logLevel = Log.WARN
 
         // Builds a new client on every call; instances are not cached or shared.
         @JvmStatic
@@ -57,6 +68,14 @@
             null
         }
 
+        // Only one of the two was given, so the amount is missing from the request.
+        if (currency.isNotEmpty() != (amountInMinorUnits != 0)) {
+            logDebug {
+                "paymentMethods: amount left out, currency '$currency', " +
+                    "minor units $amountInMinorUnits"
+            }
+        }
+
         // Empty defaults for channel and locale become null, so they are dropped from the JSON
         // instead of being sent as empty strings.
         val ch = if (channel.isEmpty()) {
@@ -85,19 +104,8 @@
         // The headers go to HttpClient as a JSON string, not as a map.
         val headersJson = gson.toJson(headers)
 
-        // Prefer the error; fall back to the response body when the error is blank.
-        val requestCallback = HttpClientRequestCallback { responseCode, responseBody, error ->
-            // Prefer the error; fall back to the response body when the error is blank
-            val txt = error.takeIf{ !it.isNullOrBlank() } ?: responseBody
-
-            callback.onResponse(
-                AdyenResponse(
-                    adyenResponse = txt,
-                    adyenResponseCode = responseCode
-                )
-            )
-        }
         val bodyJson = gson.toJson(body, PaymentMethodsRequestBody::class.java)
+        val requestCallback = startRequest("paymentMethods", callback)
 
         httpClient.makeRequest(requestCallback, baseUrl, "paymentMethods",
             headersJson = headersJson, payload = bodyJson)
@@ -130,17 +138,9 @@
 
         val headersJson = gson.toJson(headers)
 
-        val requestCallback = HttpClientRequestCallback { responseCode, responseBody, error ->
-            val txt = error.takeIf{ !it.isNullOrBlank() } ?: responseBody
-
-            callback.onResponse(
-                AdyenResponse(
-                    adyenResponse = txt,
-                    adyenResponseCode = responseCode
-                )
-            )
-
-        }
+        // The reference lets a log entry be matched with the payment on the server.
+        val requestCallback =
+            startRequest("payments, reference ${requestBody.getString("reference")}", callback)
 
         httpClient.makeRequest(requestCallback, baseUrl, "payments",
             headersJson = headersJson, payload = requestBody.toString())
@@ -156,6 +156,17 @@
         // The component JSON is the base object. The keys put below are added to it, or replace
         // keys of the same name.
         val requestBody = JSONObject(paymentComponentJson)
+
+        // Log the names of the component keys that are about to be replaced, never their values.
+        val keysToSet = mutableListOf("merchantAccount", "reference", "returnUrl")
+        if (isForce3DSecure) {
+            keysToSet.add("authenticationData")
+        }
+        val replacedKeys = keysToSet.filter { requestBody.has(it) }
+        if (replacedKeys.isNotEmpty()) {
+            logDebug { "payments: component JSON keys replaced: $replacedKeys" }
+        }
+
         requestBody.put("merchantAccount", merchantAccount)
         // The reference comes from device uptime: an uptime of 123456 ms gives "id123456".
         requestBody.put("reference", "id" + SystemClock.uptimeMillis().toString())
@@ -182,7 +193,50 @@
 
         val headersJson = gson.toJson(headers)
 
-        val requestCallback = HttpClientRequestCallback { responseCode, responseBody, error ->
+        val requestCallback = startRequest("payments/details", callback)
+
+        // The action JSON is forwarded as it is, without the merchantAccount, reference or
+        // returnUrl keys that doPayments adds.
+        httpClient.makeRequest(requestCallback, baseUrl, "payments/details",
+            headersJson = headersJson, payload = actionComponentJson)
+    }
+
+    /**
+     * Logs the start of a request and returns the callback that logs its outcome and then passes
+     * the response on. Headers and payloads are never logged, because they carry the API key and
+     * payment data.
+     */
+    private fun startRequest(
+        label: String,
+        callback: ResponseCallback
+    ): HttpClientRequestCallback {
+        val request = "request #${requestCounter.incrementAndGet()} ($label)"
+        val startNanos = System.nanoTime()
+        logDebug { "$request: sending" }
+
+        return HttpClientRequestCallback { responseCode, responseBody, error ->
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+
+            // Logged before the callback runs, so an exception thrown there cannot hide the outcome.
+            when {
+                !error.isNullOrBlank() -> {
+                    logWarning {
+                        "$request: failed with response code $responseCode after $elapsedMs ms"
+                    }
+                    // The text may repeat submitted values, so it is written at debug level only.
+                    logDebug { "$request: error text: $error" }
+                }
+                responseBody.isNullOrBlank() -> logWarning {
+                    "$request: empty body and no error, response code $responseCode " +
+                        "after $elapsedMs ms"
+                }
+                else -> logDebug {
+                    "$request: response code $responseCode, ${responseBody.length} characters " +
+                        "after $elapsedMs ms"
+                }
+            }
+
+            // Prefer the error; fall back to the response body when the error is blank
             val txt = error.takeIf{ !it.isNullOrBlank() } ?: responseBody
 
             callback.onResponse(
@@ -192,21 +246,33 @@
                 )
             )
         }
-
-        // The action JSON is forwarded as it is, without the merchantAccount, reference or
-        // returnUrl keys that doPayments adds.
-        httpClient.makeRequest(requestCallback, baseUrl, "payments/details",
-            headersJson = headersJson, payload = actionComponentJson)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logLevel <= Log.DEBUG) {
+            Log.d(this::class.java.simpleName, message())
+        }
+    }
+
+    private inline fun logWarning(message: () -> String) {
+        if (logLevel <= Log.WARN) {
+            Log.w(this::class.java.simpleName, message())
+        }
     }
 
     fun cleanup() {
+        logDebug { "cleanup: releasing the client of paymentMethods and payments requests" }
         httpClient.cleanup()
     }
 
     /**
-     * Delegates to Logger.setLevel; this instance does not keep the level itself.
+     * Delegates to Logger.setLevel and applies the same level to the request log of all clients.
+     * The request log reads the level as an android.util.Log priority. At its default, Log.WARN,
+     * it reports only failed and empty responses; Log.DEBUG adds the start and outcome of each
+     * request.
      */
     fun setLogLevel(level: Int) {
+        logLevel = level
         Logger.setLevel(level)
     }
 }
